The account test player can only find and tap views by their id name. Anything the SDK shows without an id, such as a label inside a clickable row, cannot be reached, so tests cannot play those screens the way a person would. The player should also be able to find a shown view by its exact text and tap it.

Today `find` turns an id name into a resource id and searches two sets of roots. One set is the windows known to `WindowManagerGlobal`. The other is the content views of the popups in the account `WindowManager`'s `windowStack`, which are put at the front of the list. It walks the list from the end and returns the first view with that id that `isShown()`. `tap` and `type` build on it through `shown`. Everything goes through `getIdentifier`, so a view that has no id in the layout, or one whose id is shared by many entries, cannot be addressed. Yet the text on it is exactly what a player reads and taps.

I want a text lookup that searches the same windows in the same order as `find`. So I move the collection of roots into one private `roots()` method that both use, instead of copying the stack reflection into a second place. `find` keeps its behaviour: same roots, same order, same `isShown` check, same null when nothing matches. For the text search I use the platform's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` rather than walking `ViewGroup` children by hand. It already descends the hierarchy and needs no new import. I could also search every view's text myself, but the platform call does the same job with less code.

`findViewsWithText` matches on contained text and ignores case, which is too loose for a test. On the bind screen the button whose text is "绑定手机号" would also be returned for the search "绑定". So I keep only views that are `TextView`s, are shown, and whose whole text equals the argument. With these lines, `findText("绑定手机号")` returns that button when it is on screen, and `findText("绑定")` returns null. Without such a filter the looser search would have picked the first partial match.

Tapping needs one more step. A label inside a clickable layout usually isn't clickable itself, so `performClick` on it does nothing useful. `tapText` therefore climbs from the found view through its parents while the view is not clickable and its parent is a `View`, and clicks the first clickable one. If nothing above is clickable it ends at the root and clicks that, which does no harm. When nothing is found it throws an `AssertionError` worded like `shown`'s ("… is not on the screen"); after the click it idles the main looper like `tap`.

The existing helpers stay as they are: `find`, `text`, `type` and `tap` keep their names, signatures and results, so the tests keep working. A test for this should tap a view by its label in a window that is also reachable by id, and check that the same event follows as with `tap`. It should also check that a partial label gives null from `findText`.

@@ -73,10 +73,7 @@
      */
     View find(String idName) throws Exception {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        List<View> roots = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
-        for (Object w : (Collection<?>) Game.get(WindowManager.getInstance(), "windowStack")) {
-            roots.add(0, ((PopupWindow) w).getContentView());
-        }
+        List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = roots.get(i).findViewById(id);
             if (v != null && v.isShown()) {
@@ -84,6 +81,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shown text view whose whole text is this on the topmost window that has one, or null.
+     * For what has no id name to go by.
+     */
+    View findText(String text) throws Exception {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            ArrayList<View> found = new ArrayList<>();
+            roots.get(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) {
+                if (v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The window roots to search, the last one first; the windows on the account stack come before the others. */
+    private List<View> roots() throws Exception {
+        List<View> roots = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        for (Object w : (Collection<?>) Game.get(WindowManager.getInstance(), "windowStack")) {
+            roots.add(0, ((PopupWindow) w).getContentView());
+        }
+        return roots;
     }
 
     String text(String idName) throws Exception {
@@ -97,6 +121,19 @@
 
     void tap(String idName) throws Exception {
         shown(idName).performClick();
+        idle();
+    }
+
+    /** Taps the shown view with this text, or the nearest clickable view around it. */
+    void tapText(String text) throws Exception {
+        View v = findText(text);
+        if (v == null) {
+            throw new AssertionError(text + " is not on the screen");
+        }
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
         idle();
     }
 
